The login test asks JS-visible login state only once, while no user is signed in. Nothing checks that isLoginState reports a signed-in user as logged in, or that it goes back to false after sign-out. The JS app depends on that answer in both directions.

Right now loginStateAndUserInfoFollowTheAccountApp waits for !module.isLogin(), then makes a RecordingPromise, passes it to isLoginState, and asserts that it resolved to false. After that the test signs Lily in, waits for module.isLogin(), and checks the onTokenUserInfo and onUserInfo events. At the end it signs out and waits for !module.isLogin() again. That last wait uses the module's Java-side accessor and not the promise JS actually receives. So an isLoginState that always resolved false, or one that stopped following the provider, would still pass. The promise path is only ever checked in the logged-out case.

I want the promise checked at all three points: before sign-in, after sign-in, and after sign-out. Repeating the three-line promise setup each time would clutter a test that already does a lot. Instead I will add a small private helper next to lastEvent that builds the promise, calls isLoginState, and returns what it resolved with. The first check in the test then becomes a one-line call to the helper. I am not awaiting the promise, because the existing assertion already reads state.resolved straight after the call, which shows isLoginState settles during the call. The helper keeps that behaviour and says so in a comment.

Ordering is the edge case to watch. Each new assertion must come after the matching await on module.isLogin(), because the module learns of provider changes asynchronously. Asking earlier would race the provider update. The post-sign-in check comes after PayUtils.initialized has been set, so whatever gating the module applies there is the passed-check state the other tests use. The final check goes after the sign-out await, and tearDown still signs out again harmlessly.

For example, once "Lily" is signed in and module.isLogin() is true, the test today asserts nothing about isLoginState. With the helper it expects loginState() to return true. After AccountSignOnProvider.signOut(app) and the await, it expects false. The first check still expects false, exactly as the current assertion does, so no existing check becomes weaker.

@@ -137,14 +137,14 @@
         // The module reads login state from the provider asynchronously, so it is awaited before
         // asking.
         await(() -> !module.isLogin());
-        RecordingPromise state = new RecordingPromise();
-        module.isLoginState(state);
-        assertEquals(false, state.resolved);
+        assertEquals(false, loginState());
 
         // Puts the module in the state a passed licence check leaves.
         PayUtils.initialized = true;
         AccountSignOnProvider.User user = AccountSignOnProvider.signIn(app, "Lily", "13800000000");
         await(() -> module.isLogin());
+        // Once the module sees the sign-in, JS is told the user is logged in.
+        assertEquals(true, loginState());
         module.getToken();
         // getToken sends two events: the token and basic user data, then the user's details.
         EsMap token = awaitEvent("onTokenUserInfo");
@@ -158,6 +158,8 @@
 
         AccountSignOnProvider.signOut(app);
         await(() -> !module.isLogin());
+        // Signing out in the account app turns the state JS sees back to false.
+        assertEquals(false, loginState());
     }
 
     @Test
@@ -305,6 +307,14 @@
         return requests.get(requests.size() - 1);
     }
 
+    /** How JS would see the login state: what isLoginState resolves its promise with. */
+    private Object loginState() {
+        RecordingPromise state = new RecordingPromise();
+        module.isLoginState(state);
+        // isLoginState settles during the call, so the value is read without waiting.
+        return state.resolved;
+    }
+
     /** The latest event of that name the module sent to JS, or null. */
     private EsMap lastEvent(String name) {
         EsMap found = null;
